The tap handling in the Kamp_1 level spells out the same steps again and again. Every sound is created, started and given a release listener by hand, both ways out of the level build and send the score on their own, the two matched cards are marked one call at a time, and the life bonus is a ladder of near-identical conditions. This buries the game rules and makes it easy to change one copy and miss another. Each repeated step should be stated once, while scores, sounds, timing and screen changes stay exactly as they are.

The branches of the click handler mix two kinds of code. One kind is the rules: what a pair does, what the last pair does, what a miss does, what the last miss does. The other is mechanical work such as setting up a media player or starting the next screen. The mechanical part is written out in full each time, so the rules are hard to pick out, and a correction to one copy can easily skip the others.

The sounds are the clearest case. The level-complete, match, miss and game-over branches each call MediaPlayer.create with Kamp_1.this and a raw resource, then start the player, then register MediaPlayer::release as the completion listener. Only the resource and the receiving field differ. The release is the step that matters most, because a fifth sound copied without it would keep its player alive, and nothing in the present shape helps a maintainer remember it.

I want one private method that takes the resource id, does the three calls in the same order and returns the player. Returning it matters. A tempting alternative is to let the method keep the player in a local variable and drop the four fields, but then nothing in the activity refers to a player while it is sounding, and on Android such a player can be collected before it finishes. With the returned value each branch still stores its player in wrongSound, matchSound, levelCompleteSound or gameOverSound, so the references live as they do now.

There is one small shift in timing: the field is now assigned after start and the listener registration, not straight after create. Everything happens in sequence within the same click, so nothing can look at the field in between. If create fails and gives back null, the following start call throws just as it does today, so I am neither adding nor hiding a failure there.

The two exits from the level are the next repetition. Finishing the pairs builds an Intent for Kamp_2, and losing the last life builds one for KampHata. Both then put the score under the "SCOREKAMP" key, start the activity and finish. The key is a contract with the receiving screens, so it is better written by one piece of code. A method taking the target class covers both, and the key, the application context and the order of startActivity and finish all stay as they are.

That method reads the score field at the moment it is called, so the caller has to add the bonus first. The winning branch does this already, since the bonus sits above the Intent, and I keep that order and state it in the method's comment. The losing branch adds no bonus and must go on passing only what has been earned. Calculating the bonus inside the shared exit would look tidy, but it would mix the winning rule into the losing path.

The bonus itself is five separate conditions: 5 lives give 250, 4 give 200, 3 give 150, 2 give 100 and 1 gives 50. That is 50 points per life, written as a table. The comment beside it says lives start at 2, so three of the five rows never do anything in play. Multiplying lives by 50 says the rule directly and gives the same figure for every row.

Take a run that begins at 0 and finishes both pairs with one life lost. The pairs bring the score to 100, lives is 1, the present ladder matches only its last row and the score becomes 150. Under the product it is 100 plus 50 times 1, again 150. For a clean run lives is 2, the ladder adds 100 and the total is 200, and 50 times 2 gives the same 200.

The edges of that formula deserve a thought. With 0 lives the ladder adds nothing and the product is 0 as well. The two would part only above 5 or below 0. Starting from 2, going above 5 would need something that adds lives, and going below 0 would need further misses after the game-over branch has already called finish, so I don't treat either as a real state of this level. The comment claiming a range from 50 to 250 has to change, because that range belongs to the ladder and not to the rule.

A matched pair is closed with four calls: setMatched(true) on both cards, then setEnabled(false) on both. The pairing that matters is per card, since a finished card should be both marked and disabled. A small method that does both to one card makes it impossible to do half of it. The calls now run card by card instead of step by step. That should make no difference as long as setMatched only records a flag on its own card, which it probably does, but it is worth a quick check in MemoryCard.

These calls still come after the exit to the next level, as they do now. The comment there explains that finish returns normally, so the statements below it still run, and that remains true when finish is called from within the shared exit. I adjust the comment to name the method it now refers to. I thought about marking the cards before the final-pair check, but moving the blocks brings no gain here and would only leave more to verify.

The delayed flip-back is not duplicated, but it is the other piece of mechanism that breaks up the miss branch: an anonymous Runnable whose body sits several levels deep. The file already uses method references for the release listener, so a private method passed as this::closeWrongPair fits its style. The body keeps its order, both flips first, then clearing firstCard and secondCard, then unlocking, and the delay remains 500 milliseconds. It runs on the same Handler, and because it is already posted by then, it still runs after finish when the last life goes.

I considered going further and moving the whole match and miss branches into methods of their own. The nesting would justify it, but it would re-indent nearly all of the click handler and bury these substitutions in movement. Once the repeated steps are gone the branches are short enough to read in place. For the same reason I leave the two conditions on matchedPairs alone: the final pair plays the level-complete sound and skips the match sound, and both conditions still say so. SeviyeMenu starts this activity by its class, and nothing about that entry changes.

A test should pin what the player and the next screens can observe. Finishing from 0 with two lives should start Kamp_2 with "SCOREKAMP" at 200, and with one life at 150. Losing the last life after one pair should start KampHata with 50 and no bonus. After a match both cards should be marked and disabled, and after a miss with a life left both should be face down and input open again once 500 milliseconds have passed. The sounds are easiest to check by ear, one for each of the four events.

@@ -142,44 +142,25 @@
                     scoreView.setText("" + score);
 
 
-                    // The level bonus grows with lives left, from 50 to 250. Example: finishing
-                    // with 1 life adds 2 × 50 = 100 for the pairs plus a 50 bonus to the score
+                    // The level bonus is 50 points for each life left. Example: finishing with
+                    // 1 life adds 2 × 50 = 100 for the pairs plus a 50 bonus to the score
                     // brought in.
                     if (matchedPairs == 2) {
-                        // Lives start at 2, so in practice only the 2-life and 1-life cases add
-                        // anything. A clean run from 0 ends at 2 × 50 + 100 = 200.
-                        if(lives == 5){score += 250;}
-                        if(lives == 4){score += 200;}
-                        if(lives == 3){score += 150;}
-                        if(lives == 2){score += 100;}
-                        if(lives == 1){score += 50;}
-
+                        // Lives start at 2, so a clean run from 0 ends at 2 × 50 + 2 × 50 = 200.
+                        score += 50 * lives;
 
                         // The level-complete sound plays on the final pair instead of the match
                         // sound.
-                        levelCompleteSound = MediaPlayer.create(Kamp_1.this, R.raw.hit);
-                        levelCompleteSound.start();
-                        levelCompleteSound.setOnCompletionListener(MediaPlayer::release);
-
-
-                        // The next level gets the total with the bonus included.
-                        Intent i = new Intent(getApplicationContext(), Kamp_2.class); //sonraki seviye sayfasına gidecek
-                        i.putExtra("SCOREKAMP", score);
-                        startActivity(i);
-                        // finish returns normally, so the matched flags and disabled state below
-                        // are still applied.
-                        finish();
+                        levelCompleteSound = playSound(R.raw.hit);
+
+                        // The next level gets the total with the bonus included. leaveLevel
+                        // returns normally, so the cards below are still retired.
+                        leaveLevel(Kamp_2.class); //sonraki seviye sayfasına gidecek
                     }
 
-                    //setting cards as matched
-                    clicked.setMatched(true);
-                    firstCard.setMatched(true);
-
-                    //setting cards as disabled so they can't be clicked
-                    firstCard.setEnabled(false);
-                    // Disabling the cards stops further click events on them, in addition to the
-                    // matched check.
-                    clicked.setEnabled(false);
+                    //setting cards as matched and disabled so they can't be clicked
+                    retireCard(clicked);
+                    retireCard(firstCard);
 
 
                     //finish this combination
@@ -188,9 +169,7 @@
 
                     // After the final pair, matchedPairs is 2, so the match sound is skipped.
                     if (matchedPairs < 2) { //bütün kartlar bitmedi ise eşleşti sesi dinlenir.
-                        matchSound = MediaPlayer.create(Kamp_1.this, R.raw.eslesti);
-                        matchSound.start();
-                        matchSound.setOnCompletionListener(MediaPlayer::release);
+                        matchSound = playSound(R.raw.eslesti);
                     }
 
 
@@ -207,27 +186,13 @@
 
                     // The Handler is created on the main thread, so the task runs there and can
                     // touch the views and shared fields.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both cards are turned face down again, and the fields are cleared
-                            // only after that, because the flips need them.
-                            secondCard.flip();
-                            firstCard.flip();
-                            firstCard = null;
-                            secondCard = null;
-                            // Input is accepted again once both cards are closed.
-                            locked = false;
-                        }
-                    }, 500);
+                    new Handler().postDelayed(this::closeWrongPair, 500);
 
 
                     // The miss sound is skipped on the miss that uses the last life, because the
                     // game-over sound plays then.
                     if(lives > 1){
-                        wrongSound = MediaPlayer.create(Kamp_1.this, R.raw.hatases);
-                        wrongSound.start();
-                        wrongSound.setOnCompletionListener(MediaPlayer::release);
+                        wrongSound = playSound(R.raw.hatases);
                         //eğer kalan cann 0 değilse tekrar çalınsın
                     }
 
@@ -242,15 +207,10 @@
 
                     // The flip-back task is already posted, so it still runs after finish.
                     if(lives == 0){
-                        gameOverSound = MediaPlayer.create(Kamp_1.this, R.raw.over);
-                        gameOverSound.start();
-                        gameOverSound.setOnCompletionListener(MediaPlayer::release);
-
-                        Intent i = new Intent(getApplicationContext(), KampHata.class); //wrong activity sayfasına gidecek
+                        gameOverSound = playSound(R.raw.over);
+
                         // Only the points earned so far are passed on, with no level bonus.
-                        i.putExtra("SCOREKAMP", score);
-                        startActivity(i);
-                        finish();
+                        leaveLevel(KampHata.class); //wrong activity sayfasına gidecek
                     }
                 }
 
@@ -263,6 +223,55 @@
 
 
 
+
+
+    /**
+     * Starts the given raw sound and returns its player, which releases itself when playback
+     * ends. The caller stores the player in the field for that event, so it stays referenced
+     * while it is sounding.
+     */
+    private MediaPlayer playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(Kamp_1.this, soundId);
+        player.start();
+        player.setOnCompletionListener(MediaPlayer::release);
+        return player;
+    }
+
+
+    /**
+     * Opens the given screen with the current score and finishes this level. The score is read
+     * at the call, so any bonus has to be added before.
+     */
+    private void leaveLevel(Class<?> nextScreen) {
+        Intent i = new Intent(getApplicationContext(), nextScreen);
+        i.putExtra("SCOREKAMP", score);
+        startActivity(i);
+        finish();
+    }
+
+
+    /**
+     * Takes a card of a found pair out of play. Disabling it stops further click events, in
+     * addition to the matched check in onClick.
+     */
+    private void retireCard(MemoryCard card) {
+        card.setMatched(true);
+        card.setEnabled(false);
+    }
+
+
+    /**
+     * Turns both cards of a wrong pair face down again. The fields are cleared only after that,
+     * because the flips need them.
+     */
+    private void closeWrongPair() {
+        secondCard.flip();
+        firstCard.flip();
+        firstCard = null;
+        secondCard = null;
+        // Input is accepted again once both cards are closed.
+        locked = false;
+    }
 
 
     @Override
